Each setting's type and default are spread over the save and get branches of KmmStorageHelper, and the two sides disagree. save works without a value, but get throws for the Int and Boolean settings when the caller leaves out defaultValue. A caller has to know and repeat a default that save already has. Each setting should declare its type and default in one place, and get without a default should fall back to that declared default. Explicit defaults, storage keys, stored values and the fetching of the trade desk token must stay as they are.

The present code decides everything by StoreData constant, and it does so twice. save has one branch per constant, which fixes both the type and the fallback value: 0 for DARK_LIGHT_MODE, 7 for ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES, and true for the two Boolean settings. get has one branch per constant as well, but it repeats only the type. The fallback that save knows is absent there.

That gap shows in the signature of get. defaultValue is optional and null by default, yet the Int and Boolean branches cast it with a plain `as`. Leaving it out is therefore legal to the compiler and an exception at run time for four of the seven constants. The comment above get documents this requirement, but the signature suggests the opposite.

The private getters add a second layer of confusion. getInt takes a nullable default and falls back to -1, and getBoolean falls back to false. get always hands them a value that has already been cast to a non-null type, so those fallbacks never take effect through it. They also contradict save, which uses 0 or 7 for the Int settings and true for the Boolean ones. If I only loosened the casts in get to `as?`, these hidden values would come alive and get would disagree with save.

The cause is that the type and default belong to the setting, while the code keeps them in branches of two functions. I want the enum constant to carry them. Each StoreData constant gets a valueType, which is one of a small sealed family: text, Int and Boolean variants that each hold a typed default, plus one variant for the token that comes from the network. save and get then branch on the kind of value, and a new setting of an existing kind needs only its own constant.

A simpler design would be a single default of type Any on each constant, with the type inferred from it. I decide against that because a `when` over Any is never exhaustive without an else branch, and the else branch would have to throw or ignore the call. With a sealed class, get stays an exhaustive expression, so a new kind of value cannot be forgotten there. The default is also typed, so a text setting cannot be given an Int by mistake.

The trade desk token needs its own variant instead of being plain text. Saving it ignores value and starts a request, whereas every other text setting stores what it is given. If it were declared as text, save would need a check on the constant before the `when`, which is the kind of special case I want to remove. On the reading side the token and the text settings share a branch, since both already go through getString with only the key.

Two examples show the difference. get(StoreData.IS_S7BO_ENABLE) evaluates `null as Boolean` today and throws. With the declared default it calls getBoolean with true, so an unset key should read as true, provided that the context extension returns the default it is given for a missing key, as its name and parameters suggest. get(StoreData.ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES) throws today in the same way, and afterwards it passes 7, the number that save stores when it gets no value.

Callers that pass a default must not notice anything. AppSettingHelper reads through get and saves both notification prompt settings through save, so it depends on both functions. get(StoreData.DARK_LIGHT_MODE, 1) passes 1 to getInt now, and it still does, because the declared 0 is used only when defaultValue is null. The return type stays `Any?`, so any casts that callers apply to the result keep compiling.

A default of the wrong type deserves a deliberate decision. get(StoreData.DARK_LIGHT_MODE, "1") fails with a class cast error today. I keep that by choosing between defaultValue and the declared default first and casting afterwards with `as Int`. Silently replacing a wrong default would hide a programming error and would change more than is needed. save remains lenient: save(StoreData.DARK_LIGHT_MODE, "1") still stores 0.

The stored data is the part where a slip would hurt. Both functions keep using storeData.toString() as the key, and the enum does not override toString, so the key is still the constant's name. The constants keep their names and their order too. Each one must be declared with exactly the type that its branches use now, because reading an existing value under another type would probably fail or lose the setting.

With the fallback settled in get, getInt and getBoolean can take non-null defaults and pass them straight on. This removes -1 and false as competing answers, and the compiler then rejects a call that forgets the default. The comments have to follow as well: the one on save speaks of a branch's default, and the one on get demands a non-null default and a branch for every new constant. Neither would be true any longer.

A test should pin down three things. For each Int and Boolean constant on empty storage, get without a default should return the same value as get after save without a value. An explicit default should still win over the declared one when nothing is stored, and a wrongly typed default should still throw. A last check should store a value that differs from the default, such as false for IS_NEED_TO_UPDATE_PASSWORD, and read it back without a default, so that a fallback can never mask a stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings through extension functions on an Android ContextWrapper. One
- * shared instance is created by init. Callers pick a StoreData constant, and save and get route it
- * to typed private setters and getters keyed by the constant's name. The trade desk token is the
- * exception: it is fetched from the network before being stored.
+ * shared instance is created by init. Callers pick a StoreData constant, which declares its value
+ * type and default. save and get use that type to pick a typed private setter or getter, keyed by
+ * the constant's name. The trade desk token is the exception: it is fetched from the network before
+ * being stored.
  */
 package helper
 
@@ -26,39 +27,32 @@
     }
 
     /**
-     * Each value is safe-cast for its key, and a null or wrongly typed value falls back to that
-     * branch's default. For example, save(DARK_LIGHT_MODE, "1") stores 0, and the limit-times key
-     * without a value stores 7.
+     * Each value is safe-cast to the type of its key, and a null or wrongly typed value falls back
+     * to the default that the constant declares. For example, save(DARK_LIGHT_MODE, "1") stores 0,
+     * and the limit-times key without a value stores 7.
      */
     fun save(storeData: StoreData, value: Any? = null) {
-        when (storeData) {
+        val key = storeData.toString()
+        when (val type = storeData.valueType) {
             // The token ignores value and is written later from the network callback.
-            StoreData.TRADE_DESK_TOKEN -> saveTradeDeskToken(storeData.toString())
-            StoreData.DARK_LIGHT_MODE -> setInt(StoreData.DARK_LIGHT_MODE.toString(), (value as? Int) ?: 0)
-            StoreData.ASKED_NOTIFICATION_PROMPT_RECORD -> setString(StoreData.ASKED_NOTIFICATION_PROMPT_RECORD.toString(), (value as? String) ?: "")
-            StoreData.ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES -> setInt(StoreData.ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES.toString(), (value as? Int) ?: 7)
-            StoreData.IS_S7BO_ENABLE -> setBoolean(StoreData.IS_S7BO_ENABLE.toString(), (value as? Boolean) ?: true)
-            StoreData.IS_NEED_TO_UPDATE_PASSWORD -> setBoolean(StoreData.IS_NEED_TO_UPDATE_PASSWORD.toString(), (value as? Boolean) ?: true)
-            StoreData.USER_ACCOUNT -> setString(StoreData.USER_ACCOUNT.toString(), (value as? String) ?: "")
-
+            is ValueType.RemoteToken -> saveTradeDeskToken(key)
+            is ValueType.TextValue -> setString(key, (value as? String) ?: type.default)
+            is ValueType.IntValue -> setInt(key, (value as? Int) ?: type.default)
+            is ValueType.BooleanValue -> setBoolean(key, (value as? Boolean) ?: type.default)
         }
     }
 
     /**
-     * Int and Boolean keys cast defaultValue with as, so they need a non-null default of that
-     * type, while string keys ignore it. Because this when is an expression, every new StoreData
-     * constant needs a branch here.
+     * Int and Boolean keys use the default that the constant declares when defaultValue is null. A
+     * non-null defaultValue of another type makes the cast throw, while string keys ignore it.
+     * Because this when is an expression, every new ValueType needs a branch here.
      */
     fun get(storeData: StoreData, defaultValue: Any? = null): Any? {
         val key = storeData.toString()
-        return when (storeData) {
-            StoreData.TRADE_DESK_TOKEN -> getString(key)
-            StoreData.DARK_LIGHT_MODE -> getInt(key, defaultValue as Int)
-            StoreData.ASKED_NOTIFICATION_PROMPT_RECORD -> getString(key)
-            StoreData.ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES -> getInt(key, defaultValue as Int)
-            StoreData.IS_S7BO_ENABLE -> getBoolean(key, defaultValue as Boolean)
-            StoreData.IS_NEED_TO_UPDATE_PASSWORD -> getBoolean(key, defaultValue as Boolean)
-            StoreData.USER_ACCOUNT -> getString(key)
+        return when (val type = storeData.valueType) {
+            is ValueType.RemoteToken, is ValueType.TextValue -> getString(key)
+            is ValueType.IntValue -> getInt(key, (defaultValue ?: type.default) as Int)
+            is ValueType.BooleanValue -> getBoolean(key, (defaultValue ?: type.default) as Boolean)
         }
     }
 
@@ -70,16 +64,16 @@
         context.setString(key, value)
     }
 
-    private fun getInt(key: String, defaultValue: Int? = null): Int {
-        return context.getInt(key, defaultValue ?: -1)
+    private fun getInt(key: String, defaultValue: Int): Int {
+        return context.getInt(key, defaultValue)
     }
 
     private fun setInt(key: String, value: Int) {
         context.setInt(key, value)
     }
 
-    private fun getBoolean(key: String, defaultValue: Boolean? = null): Boolean {
-        return context.getBoolean(key, defaultValue ?: false)
+    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return context.getBoolean(key, defaultValue)
     }
 
     private fun setBoolean(key: String, value: Boolean) {
@@ -96,14 +90,25 @@
 
     /**
      * Each constant's name is its storage key, so renaming one moves where its data is stored.
+     * valueType holds the type and the default that save and get use for the constant.
      */
-    enum class StoreData {
-        TRADE_DESK_TOKEN,
-        DARK_LIGHT_MODE,
-        ASKED_NOTIFICATION_PROMPT_RECORD,
-        ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES,
-        IS_S7BO_ENABLE,
-        IS_NEED_TO_UPDATE_PASSWORD,
-        USER_ACCOUNT
+    enum class StoreData(val valueType: ValueType) {
+        TRADE_DESK_TOKEN(ValueType.RemoteToken),
+        DARK_LIGHT_MODE(ValueType.IntValue(0)),
+        ASKED_NOTIFICATION_PROMPT_RECORD(ValueType.TextValue("")),
+        ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES(ValueType.IntValue(7)),
+        IS_S7BO_ENABLE(ValueType.BooleanValue(true)),
+        IS_NEED_TO_UPDATE_PASSWORD(ValueType.BooleanValue(true)),
+        USER_ACCOUNT(ValueType.TextValue(""))
+    }
+
+    /**
+     * RemoteToken is stored as a string but has no default, because its value is always fetched.
+     */
+    sealed class ValueType {
+        object RemoteToken : ValueType()
+        class TextValue(val default: String) : ValueType()
+        class IntValue(val default: Int) : ValueType()
+        class BooleanValue(val default: Boolean) : ValueType()
     }
 }
